The questionnaire screen's progress dialog closes only for some server replies. When the form loads, when the user is sent back to the login screen, when the download or OK dialog appears, and when handling the reply fails with an exception, nothing here closes it, so it can stay over what the user needs to see. It should close as soon as any reply arrives, before anything else is shown. The code that displays the form is also nested so deeply that such gaps are easy to miss, so please restructure it. Messages, dialogs, response codes and submit button behaviour must stay the same.

The progress dialog is currently handled by exit path, and only some exits remember it. The class comment says so outright: it is dismissed on network failures, HTTP error statuses and the fallback message path, but not on the 200, logout or dialog paths. The code agrees. The 200 branch returns right after `composeView.setContent`, and the branch for "600" and "401" has no dismissal next to its message. The outer catch only shows its toast.

The effect differs by branch but has one cause. After a 200 the form is drawn, yet nothing here closes the dialog that was probably raised when the request was sent. For "201" and "100" an alert appears while the progress dialog may still be up. An exception is worse, because the user is told to try again while the screen may still be blocked.

I could add a dismissal before every return that lacks one. That closes today's gaps but keeps the arrangement that produced them, since the next response code someone adds would have to remember the call as well. A reply arriving is one event, and the wait is over whatever the reply says. So the call belongs once, at the top of the try in `onResponse`, and the scattered calls in that method can go.

A `finally` block would also cover every exit, and I consider it. The drawback is order: it would run after `setContent`, after the alerts and after the session-expired dialog. If the form content raises a progress dialog of its own while it is being set up, a late dismissal could close the wrong one. Dismissing first avoids that, and it also means no alert is ever opened on top of a waiting indicator.

The call goes inside the outer try rather than before it. If dismissing throws, for instance because the window is already gone, the exception still ends in the "Something went wrong, please try again" toast and does not escape the callback. The cost is that such a failure would now stop a 200 form from being drawn, where before the call was never made on that path. I accept this, as the helper is already called routinely on other paths, but its tolerance of being called with nothing showing still has to be checked.

The second half of the work is the 200 branch. It reads `questionnaire.composeView` three times, each into a different local, and nests a null check for each read. The result is three identical tails that call `throwUninitializedPropertyAccessException` and then `throw null`. One read and one early check say the same thing. I move that work into a private method, `showQuestionnaire`, so that `onResponse` is left to choose a branch by code.

Order inside the method matters, so I keep it. The question and option lists are stored first, and only then is the compose view checked. If the view is missing, the lists have already been replaced and the exception goes to the outer catch, exactly as before. After that come `invalidate`, visibility, the submit button, the JSON, `clearData` and finally `setContent`, with the same key 1087666404 and the same adapter arguments.

The submit button condition is written backwards today: it asks whether the flag is null or not "Y", and puts the "Y" case in the else. `StringsKt.equals` takes a null first argument and returns false against a real string, so a plain chain of "Y", "N", "U" gives the same answers. A flag of "y" still shows the button as "Submit", "N" hides it, "u" shows it as "Update", and null or something like "X" matches nothing and leaves the button as it was.

The response body is also fetched again and again into numbered locals, `body2` to `body7`, each followed by its own null test to get at a field. I read it once into `body` and derive `code` once. Retrofit's `body()` returns the same stored object on each call, so nothing is lost, and the casts are unnecessary because the response is already typed. The casts also appear in the comment on the outer catch, which therefore needs to be corrected.

I keep the comparisons as they are, even though they are uneven. 200 and 201 ignore case through `StringsKt.equals`, while 600, 401 and 100 use `Intrinsics.areEqual`. For digit strings this makes no practical difference, but making them uniform is not what is being asked for. Reading the code once does not change how any of them compares.

Take a successful reply with code "200" and flag "U". Under the present lines the lists are stored, the view becomes visible, the button reads "Update", the content is set and the method returns with no dismissal. Under the new lines the dialog is dismissed first, `code` is "200", `showQuestionnaire` runs the same steps, and the user gets the same form with nothing of ours left over it.

Now take a successful HTTP status with a null body. Today the 200 check is skipped, every code comes out null, and the last branch toasts a null message and then dismisses. With the new lines `code` is null, it matches none of 200, 600, 401, 201 or 100, and the same toast call is made with null. `showQuestionnaire` is never reached without a body, because a null code cannot equal "200", so it needs no null handling of its own.

For HTTP errors the visible change is only in order. A 500 currently toasts "Internal Server Error" and then dismisses; now the dismissal comes first. The same goes for the session-expired dialog on an HTTP 401. The inner catch keeps its "error" toast and no longer needs its own dismissal, since that has happened before the status is looked at. The only known caller passes the activity to the constructor and enqueues the callback, and neither of those is affected.

A test should pin down that dismissal happens for each of "200", "600", "401", "201", "100" and an unknown code, for a null body, for HTTP 401, 500 and 503, and when the compose view is unset. In each case it should come before the toast, alert or form. A second group should pin the submit button for "Y", "N", "U", null and an unknown flag. One more should check that the lists are stored even when the missing view leads to the generic toast.

@@ -4,9 +4,8 @@
  * button from the body's flag. It then clears the form library's data and renders the whole body,
  * re-serialized to JSON by Gson, into that view. Other codes log the user out (600, 401), offer a
  * download (201), show an OK dialog (100) or toast the server message, while HTTP errors and
- * network failures toast a status message. The progress dialog is dismissed on network failures,
- * on HTTP error statuses and on the fallback message path, but not on the 200, logout or dialog
- * paths.
+ * network failures toast a status message. The progress dialog is dismissed on network failures
+ * and, for every reply, before anything else is shown.
  */
 package unnamed;
 
@@ -61,78 +60,27 @@
 
     @Override
     public void onResponse(Call<DynamicQuestionaireRes> call, Response<DynamicQuestionaireRes> response) {
-        DynamicQuestionaireRes body2;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
 
         try {
+            // The reply has arrived, so the wait ends here whichever branch handles it.
+            ProgressDialogHelper.dismiss();
             if (response.isSuccessful()) {
-                if (((DynamicQuestionaireRes) response.body()) != null) {
-                    // The code is compared ignoring case. A body whose code is not 200 falls
-                    // through to the checks below.
-                    if (StringsKt.equals(((DynamicQuestionaireRes) response.body()).getResponseCode(), "200", true)) {
-                        DynamicQuestionaireRes body3 = (DynamicQuestionaireRes) response.body();
-                        // These replace whatever the activity held before, and a list missing from
-                        // the body is stored as null.
-                        questionnaire.questionList = body3 != null ? body3.getQuestionsList() : null;
-                        questionnaire.widgetQuestionList = body3 != null ? body3.getOptionsList() : null;
-                        View view = questionnaire.composeView;
-                        // If composeView is null, the chain ends in
-                        // throwUninitializedPropertyAccessException, and the outer catch turns
-                        // that into the generic toast.
-                        if (view != null) {
-                            view.invalidate();
-                            View view2 = questionnaire.composeView;
-                            if (view2 != null) {
-                                view2.setVisibility(View.VISIBLE);
-                                // Null or any value other than "Y" goes on to test "N" and "U",
-                                // all ignoring case. "Y" shows "Submit", "N" hides the button and
-                                // "U" shows "Update". Any other value leaves the button as it was.
-                                if ((body3 != null ? body3.getSubmitButtonFlag() : null) == null || !StringsKt.equals(body3 != null ? body3.getSubmitButtonFlag() : null, "Y", true)) {
-                                    if (StringsKt.equals(body3 != null ? body3.getSubmitButtonFlag() : null, "N", true)) {
-                                        questionnaire.getSubmitBtn().setVisibility(View.GONE);
-                                    } else if (StringsKt.equals(body3 != null ? body3.getSubmitButtonFlag() : null, "U", true)) {
-                                        questionnaire.getSubmitBtn().setVisibility(View.VISIBLE);
-                                        questionnaire.getSubmitBtn().setText("Update");
-                                    }
-                                } else {
-                                    questionnaire.getSubmitBtn().setVisibility(View.VISIBLE);
-                                    questionnaire.getSubmitBtn().setText("Submit");
-                                }
-                                Gson jsonConverter = new Gson();
-                                Ref.ObjectRef jsonHolder = new Ref.ObjectRef();
-                                // The whole body, not only the lists, is serialized, and the
-                                // ObjectRef carries that JSON into the content adapter.
-                                jsonHolder.element = jsonConverter.toJson(response.body());
-                                DynamicFormForInfra.Companion.clearData();
-
-                                ComposeView composeView = this.questionnaire.composeView;
-                                if (composeView != null) {
-                                    ComposableLambdaAdapter content = new ComposableLambdaAdapter(jsonHolder, questionnaire, 0);
-                                    // The adapter receives the JSON holder and the activity. The
-                                    // return skips every later response-code check.
-                                    composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1087666404, true, content));
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("composeView");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("composeView");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("composeView");
-                        throw null;
-                    }
+                DynamicQuestionaireRes body = response.body();
+                String code = body != null ? body.getResponseCode() : null;
+                // 200 is compared ignoring case. A null body gives a null code, which matches
+                // none of the checks and ends in the final message toast.
+                if (StringsKt.equals(code, "200", true)) {
+                    showQuestionnaire(body);
+                    return;
                 }
-                // Reached for a successful HTTP status whose body is null or whose code is not
-                // 200. A null body gives null codes and ends in the final message toast.
-                body2 = (DynamicQuestionaireRes) response.body();
                 // 600 and 401 are compared exactly, unlike 200 and 201. Either one shows the
                 // message and clears the session. It then starts the login screen as a new task,
                 // with the existing task cleared.
-                if (Intrinsics.areEqual(body2 != null ? body2.getResponseCode() : null, "600") || Intrinsics.areEqual(body2 != null ? body2.getResponseCode() : null, "401")) {
-                    NetworkUtils.showToast(questionnaire, body2 != null ? body2.getResponseMessage() : null);
+                if (Intrinsics.areEqual(code, "600") || Intrinsics.areEqual(code, "401")) {
+                    NetworkUtils.showToast(questionnaire, body != null ? body.getResponseMessage() : null);
                     SessionManager.getInstance().clearSession();
                     Intent intent = new Intent(questionnaire, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -141,36 +89,29 @@
                     questionnaire.startActivity(intent);
                     return;
                 }
-                body2 = (DynamicQuestionaireRes) response.body();
                 // 201 shows the message with Cancel and a Download action handled by the dialog
                 // listener's variant 1.
-                if (StringsKt.equals(body2 != null ? body2.getResponseCode() : null, "201", true)) {
+                if (StringsKt.equals(code, "201", true)) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(questionnaire);
                     alertDialogBuilder.setTitle(R.string.app_name);
-                    DynamicQuestionaireRes body4 = (DynamicQuestionaireRes) response.body();
-                    alertDialogBuilder.setMessage(body4 != null ? body4.getResponseMessage() : null);
+                    alertDialogBuilder.setMessage(body != null ? body.getResponseMessage() : null);
                     alertDialogBuilder.setNegativeButton("Cancel", new DialogClickListener3(23));
                     alertDialogBuilder.setNeutralButton("Download", new WAQuestionaireDialogListener(questionnaire, 1));
                     alertDialogBuilder.show();
                     return;
                 }
-                DynamicQuestionaireRes body5 = (DynamicQuestionaireRes) response.body();
                 // 100 shows the message with a single OK button handled by the dialog listener's
                 // variant 2.
-                if (Intrinsics.areEqual(body5 != null ? body5.getResponseCode() : null, "100")) {
+                if (Intrinsics.areEqual(code, "100")) {
                     AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(questionnaire);
                     alertDialogBuilder2.setTitle(R.string.app_name);
-                    DynamicQuestionaireRes body6 = (DynamicQuestionaireRes) response.body();
-                    alertDialogBuilder2.setMessage(body6 != null ? body6.getResponseMessage() : null);
+                    alertDialogBuilder2.setMessage(body != null ? body.getResponseMessage() : null);
                     alertDialogBuilder2.setNegativeButton("OK", new WAQuestionaireDialogListener(questionnaire, 2));
                     alertDialogBuilder2.show();
                     return;
                 }
-                DynamicQuestionaireRes body7 = (DynamicQuestionaireRes) response.body();
-                // Any other code only shows the server's message and dismisses the progress
-                // dialog.
-                NetworkUtils.showToast(questionnaire, body7 != null ? body7.getResponseMessage() : null);
-                ProgressDialogHelper.dismiss();
+                // Any other code only shows the server's message.
+                NetworkUtils.showToast(questionnaire, body != null ? body.getResponseMessage() : null);
                 return;
             }
             try {
@@ -186,16 +127,54 @@
                 } else {
                     NetworkUtils.showToast(questionnaire, "Server Failure,Please try-again.");
                 }
-                ProgressDialogHelper.dismiss();
                 return;
             } catch (Exception e) {
                 NetworkUtils.showToast(questionnaire, "error");
-                ProgressDialogHelper.dismiss();
             }
         } catch (Exception e) {
-            // Anything thrown on the success path lands here, including the composeView checks and
-            // the casts.
+            // Anything thrown on the success path lands here, including the composeView check in
+            // showQuestionnaire.
             NetworkUtils.showToast(questionnaire, "Something went wrong, please try again");
         }
     }
+
+    /** Stores the lists of a 200 body in the activity and renders the body as a form. */
+    private void showQuestionnaire(DynamicQuestionaireRes body) {
+        // These replace whatever the activity held before, and a list missing from the body is
+        // stored as null.
+        questionnaire.questionList = body.getQuestionsList();
+        questionnaire.widgetQuestionList = body.getOptionsList();
+        ComposeView composeView = questionnaire.composeView;
+        if (composeView == null) {
+            // The catch in onResponse turns this into the generic toast.
+            Intrinsics.throwUninitializedPropertyAccessException("composeView");
+            throw null;
+        }
+        composeView.invalidate();
+        composeView.setVisibility(View.VISIBLE);
+        updateSubmitButton(body.getSubmitButtonFlag());
+        Ref.ObjectRef jsonHolder = new Ref.ObjectRef();
+        // The whole body, not only the lists, is serialized, and the ObjectRef carries that JSON
+        // into the content adapter.
+        jsonHolder.element = new Gson().toJson(body);
+        DynamicFormForInfra.Companion.clearData();
+        ComposableLambdaAdapter content = new ComposableLambdaAdapter(jsonHolder, questionnaire, 0);
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1087666404, true, content));
+    }
+
+    /**
+     * Applies the body's flag, ignoring case. "Y" shows "Submit", "N" hides the button and "U"
+     * shows "Update". Null or any other value leaves the button as it was.
+     */
+    private void updateSubmitButton(String flag) {
+        if (StringsKt.equals(flag, "Y", true)) {
+            questionnaire.getSubmitBtn().setVisibility(View.VISIBLE);
+            questionnaire.getSubmitBtn().setText("Submit");
+        } else if (StringsKt.equals(flag, "N", true)) {
+            questionnaire.getSubmitBtn().setVisibility(View.GONE);
+        } else if (StringsKt.equals(flag, "U", true)) {
+            questionnaire.getSubmitBtn().setVisibility(View.VISIBLE);
+            questionnaire.getSubmitBtn().setText("Update");
+        }
+    }
 }
